Several classes in the dashboard tests keep static state that survives from one test to the next, but only the sign-in test clears any of it. Other tests start with whatever earlier tests left behind. The reminder test can pass without proving anything, because the "paused" flag may already be set by an earlier test. The sign-in test leaves a test account with the sign-in service if the login click throws. Each test should start from a known, signed-out state with reminders not paused, so that these assertions check the behaviour of the launch under test.

The class runs many tests against one screen in the same process. Several collaborators are reached through static members: `PlayGamesProfileSync.instance`, `GameServices.signInClient()`, `GameReminderScheduler.remindersPaused`, `ReviewManager.getInstance(context)` and `AppUpdateManager.getInstance()`. Robolectric resets the Android framework between tests, but it probably does not reset the app's own static fields. The only cleanup today is one line at the top of the sign-in test, `PlayGamesProfileSync.instance = null;`. Its comment says it is there "so each test starts signed out". That is only true for the test that contains it. Every other test starts with whatever the sync instance was at that moment.

The reminder test has the clearest problem. It builds and sets up the activity, idles, and asserts `assertTrue(GameReminderScheduler.remindersPaused)`. It then pauses and stops the controller and asserts the flag is false. The other tests launch the screen and never pause or stop it. If one of them runs first, the flag is probably already true when the reminder test begins. The first assertion would then pass even if this launch never paused anything. Take the case where the flag is already true from an earlier launch and the new activity fails to set it. Today the assertion still passes. With the flag cleared to false before the test, the same run fails, which is the purpose of the check.

I want the reset to happen once for every test rather than copied into each one. A second `@Before` method next to `pauseFrames` fits this best. It sets `PlayGamesProfileSync.instance` to null and `GameReminderScheduler.remindersPaused` to false. I keep it separate from `pauseFrames` because the two jobs are unrelated and independent. JUnit's lack of ordering between `@Before` methods does not matter here. Both fields are already written or read directly from this file. The first is assigned in the sign-in test. The second is probably a plain static flag that the scheduler toggles. I could reset them inside `launch()` instead, but the reminder test does not call `launch()`, so the fix would miss the very test that needs it.

Once the reset is in place, the line in the sign-in test duplicates it. I am dropping that line, and its comment changes to say the instance is cleared before every test. The test still starts signed out; nothing about what it asserts changes.

The sign-in test has a second leak. It puts `new GameAccount("u1", "Bob")` into `signIn.accountSource`, clicks login, and then sets the source back to null. The comment says later checks should find no account. If the click throws, the null is never written. The sign-in client is reached through a static accessor, so the leftover account would probably be seen by the next test that checks sign-in state. That test would start signed in, which defeats the new setup. I am wrapping the click in try/finally so the source is cleared whether or not the click completes. I am not clearing the account source in `@Before` as well. That would mean calling `GameServices.signInClient()` before any activity exists, and that accessor may well expect the app to be set up first.

In the reminder test I am also adding `assertFalse(GameReminderScheduler.remindersPaused)` before the activity is built. Given the reset this looks obvious. It makes the test state its own starting point, and it fails loudly if the setup is ever removed or reordered. The comment on the later `assertTrue` changes to explain that this launch set the flag, not an earlier unstopped screen. The remaining assertions stay as they are: false after `pause().stop()`, and exactly three scheduled alarms.

No check is removed or loosened. The sign-in test asserts the same login and logout results. The reminder test gains one assertion and keeps the rest. The other tests are unaffected. They do not read either static field, and the activity probably sets the reminder flag again when it resumes. I am leaving the review counter alone because that test already reads the counter before launch. I am also leaving the update manager alone because only one test touches its completion flag.

As an example, suppose the order is the dashboard test, then the reminder test, and the reminder test's launch wrongly skips pausing. Today the dashboard launch leaves the flag true and the reminder test passes. With the changes, `@Before` sets the flag to false, the new `assertFalse` passes, and the `assertTrue` after setup fails, exposing the fault. In the normal case the flag goes from false to true to false, and all assertions pass.

@@ -53,6 +53,17 @@
     @Before
     public void pauseFrames() {
         ShadowChoreographer.setPaused(true);
+    }
+
+    /**
+     * Static state outlives a single test, so what one test leaves behind is cleared before the
+     * next: the shared sync instance and the reminder flag. Every test then starts signed out and
+     * with reminders not yet paused, whatever ran before it.
+     */
+    @Before
+    public void resetSharedState() {
+        PlayGamesProfileSync.instance = null;
+        GameReminderScheduler.remindersPaused = false;
     }
 
     private SharedPreferences user() {
@@ -254,8 +265,7 @@
 
     @Test
     public void logInShowsTheAccountAndItsProgressAndLogOutGoesBack() {
-        // Clears the shared sync instance, so each test starts signed out.
-        PlayGamesProfileSync.instance = null;
+        // The shared sync instance is cleared before every test, so this one starts signed out.
         user().edit().putInt("current_coins", 7).commit();
         // The "u1" preferences hold the progress of account "u1"; its bonus day is today, so
         // switching to it opens no bonus dialog.
@@ -268,11 +278,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLogin).getVisibility());
 
         SignInService signIn = (SignInService) GameServices.signInClient().client;
-        // The account is provided only for the login click and then cleared, so later sign-in
-        // checks find none.
+        // The account is provided only for the login click and then cleared, even when the click
+        // throws, so later sign-in checks, in this test or the next, find none.
         signIn.accountSource.set(new GameAccount("u1", "Bob"));
-        activity.findViewById(R.id.btnLogin).performClick();
-        signIn.accountSource.set(null);
+        try {
+            activity.findViewById(R.id.btnLogin).performClick();
+        } finally {
+            signIn.accountSource.set(null);
+        }
         assertEquals(context.getString(R.string.settings_account), text(root, R.id.btnLogout));
         assertEquals("Bob", text(root, R.id.txtUserNickname));
         assertEquals(View.GONE, activity.findViewById(R.id.btnLogin).getVisibility());
@@ -338,10 +351,14 @@
         // A fresh offline-earn time is stored before launch, because the reminders are scheduled
         // from this value.
         user().edit().putLong("last_offline_earn", System.currentTimeMillis()).commit();
+        // The flag starts cleared, so the check after launch can only pass if this launch paused
+        // the reminders.
+        assertFalse(GameReminderScheduler.remindersPaused);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(100);
         // Reminders stay paused while the screen is in front and are armed only when it is paused
-        // and stopped.
+        // and stopped. It is this launch that set the flag, not an earlier test whose screen was
+        // never stopped.
         assertTrue(GameReminderScheduler.remindersPaused);
         controller.pause().stop();
         assertFalse(GameReminderScheduler.remindersPaused);
